The spacing animation used by the message list is fixed at one tween of 250 ms with the standard easing. A screen that wants the same curve at a different speed, or the same duration with another easing, has to rebuild the tween itself and repeat every argument exactly as this class passes them, which is easy to get wrong. Message components should offer a supported way to get a spacing tween with a chosen duration, and optionally a chosen easing. The existing default must stay exactly as it is today. A negative duration should be rejected clearly rather than produce a broken animation.

Today the only spacing animation this class exposes is the static `defaultSpacing`. The static initialiser reads `Easings.standard` into a local and builds the field with `AnimationSpecs.tween(250, 0, easing, 2)`. It also makes the identical call once before that and throws the result away. The duration 250 is written out twice and again in the javadoc. Nothing in the class lets a caller vary it.

The gap is that a caller who wants a quicker or slower spacing, or the same timing with a different easing, has no entry point here. They must call `AnimationSpecs.tween` directly and reproduce the whole argument shape, including the trailing `2`. I don't want that value copied into other places. If the way this class builds its spacing tween ever changes, every copy would silently drift away from the default.

I plan two public factory methods on this class. `spacing(int durationMillis)` uses the standard easing. `spacing(int durationMillis, Easing easing)` lets the caller choose the curve. The one-argument form delegates to the two-argument form, and that form is the only place that calls `AnimationSpecs.tween`. It keeps the call shape the initialiser uses now: the duration, a delay of 0, the easing, and `2` as the last argument. I am deliberately not offering a delay parameter. The current call pairs a literal 0 with that trailing argument, and I don't want to depend on how `tween` would treat a non-zero delay in that position. A new option that might be ignored would be worse than no option.

The default duration also gets a name, `DEFAULT_SPACING_DURATION = 250`. The static block then becomes a single assignment through `spacing(DEFAULT_SPACING_DURATION)`. That removes the discarded duplicate `tween` call and the local variable. The default becomes a normal use of the new factory instead of a second hand-written copy. The javadoc on `defaultSpacing` changes to refer to the constant rather than the bare number, so it cannot become wrong later. I keep `defaultSpacing` itself, with the same name, type and value, because other code probably reads it directly.

One alternative the code suggests is a `delay` parameter, since `tween` already takes one. I rejected that for the reason above. Another is returning the cached `defaultSpacing` when the arguments match the default. That would be an identity shortcut with no real benefit, because each call only builds a small value object. It would also make it less clear that the two methods always produce a fresh spec.

For edge cases, a negative duration is meaningless for a tween. The two-argument method throws `IllegalArgumentException` with a message that includes the value, so a mistake is caught where it is made and not deep inside the animation. Zero is allowed, since an instant spacing change is a legitimate choice. I don't add a null check on the easing. The easing is passed through to `tween` just as the static block passes `Easings.standard` now, and I see no reason to treat it differently from other arguments in this class.

Some examples. Under the present lines, the only spec available is the one from `tween(250, 0, Easings.standard, 2)`. With the new methods, `spacing(250)` builds `tween(250, 0, Easings.standard, 2)`, which matches `defaultSpacing`. `spacing(400)` builds `tween(400, 0, Easings.standard, 2)`. `spacing(120, someEasing)` builds `tween(120, 0, someEasing, 2)`. `spacing(-1)` throws before `tween` is reached. `MessageItem` and `MessageItemBody` do not touch the spacing spec, so they stay exactly as they are. No import changes are needed, because `Easing`, `Easings` and `AnimationSpecs` are already imported and all remain in use.

A test should check that `defaultSpacing` still reports a duration of 250 and zero delay, and that it is equal to `spacing(DEFAULT_SPACING_DURATION)`. It should check that `spacing(400)` reports 400 and keeps the standard easing, that the two-argument form carries through the easing it is given, and that `spacing(0)` is accepted while `spacing(-1)` throws `IllegalArgumentException`.

@@ -16,14 +16,17 @@
 
 public abstract class MessageComponents {
     /**
-     * Tween with duration 250, delay 0 and the standard easing.
+     * Duration in milliseconds of {@link #defaultSpacing}.
+     */
+    public static final int DEFAULT_SPACING_DURATION = 250;
+
+    /**
+     * Tween with duration {@link #DEFAULT_SPACING_DURATION}, delay 0 and the standard easing.
      */
     public static final TweenSpec defaultSpacing;
 
     static {
-        Easing easing = Easings.standard;
-        AnimationSpecs.tween(250, 0, easing, 2);
-        defaultSpacing = AnimationSpecs.tween(250, 0, easing, 2);
+        defaultSpacing = spacing(DEFAULT_SPACING_DURATION);
     }
 
     public static final void MessageItem(int index, ModifierCompanion modifier, long containerColor, long contentColor, ComposableLambda indicator, ComposableLambda divider, ComposableLambda content, Composer $composer, int $changed) {
@@ -126,4 +129,23 @@
         }
     }
 
+    /**
+     * Tween with the given duration, delay 0 and the standard easing, built the same way as
+     * {@link #defaultSpacing}.
+     */
+    public static final TweenSpec spacing(int durationMillis) {
+        return spacing(durationMillis, Easings.standard);
+    }
+
+    /**
+     * Tween with the given duration and easing and delay 0, built the same way as
+     * {@link #defaultSpacing}. A duration of 0 is allowed; a negative duration is rejected.
+     */
+    public static final TweenSpec spacing(int durationMillis, Easing easing) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return AnimationSpecs.tween(durationMillis, 0, easing, 2);
+    }
+
 }
